The caller and called accessors on a call message are meant to fall back to an empty string whenever anything along the way is missing. Today that holds only when the party or its info list is missing. When the first info entry itself lacks a gateway, gateway id, name or URI, the accessors return null. Callers then pass that null on as a node id, an intent extra or a display value. All of the string accessors should return an empty string in that case too, so callers can rely on the promise without checking for null.

The private helpers behind the public accessors guard two levels of absence. A null CallObject is logged and gives "". A null or empty info list skips the lookup and also gives "". Past that point they return whatever the first CallObjectInfo holds: getGw(), getGwid(), getCallName(), the URI-or-id choice, or the UserInfo's getName() and getUri(). None of these values is checked, so a party that has an entry but no gateway, no name or no URI makes getCallerGateway, getCalledName, getCallerUri and the rest return null. The header comment says they fall back to an empty string when anything is null. The javadoc on getCallGateway even admits the value "may itself be null", which contradicts that header.

This matters because callers use these values directly. CallManager assigns getCalledGateway() straight to cmNodeId. CMServer puts getCallerGateway() into an intent as "gateway". The name and URI getters get mixed into display strings. The name checks in CMServer go through TextUtils.isEmpty, so they tolerate null. The gateway paths do not check, and anything that later compares or concatenates those values gets null where the contract promised "".

The sip URI branch has a subtler case. It already falls back from an empty callURI to the entry id, but the id can be null too, and then the fallback returns null.

My fix normalises each leaf value at the point where the helper returns it. I add one small private static helper that turns null into "" and leaves every other string untouched, and I wrap each of the six leaf returns with it. These are the gateway, gateway id, sip call name, ulink name, the sip URI-or-id choice, and the ulink URI. I considered restructuring the helpers around a shared "first entry" lookup, since the same getInfo() check repeats six times. That would rewrite every helper for a cleanup the bug does not need. Wrapping the return values keeps the existing checks, logging and kind dispatch exactly as they are, and touches only the lines that can produce null.

The null-to-empty helper goes at the end of the class so it stays out of the way of the accessors. The javadoc on getCallGateway has to change because it now describes behaviour that no longer exists. The comment on the sip URI fallback should also say what happens when both callURI and id are missing.

Some things deliberately stay as they are. getCallId still collects ids as they stand, nulls included, because that method returns a list, and its documented behaviour is to keep every entry's id in order. Changing it would alter what CallManager iterates. getCallerName's early return of a non-empty String params value is untouched. So is the "sip"/"ulink" dispatch: any other kind still yields "" without reading the entry. A null element inside the info list would still fail as before. That is a different problem from null fields, and I leave it alone.

Two examples. Take a sip caller whose first entry has callName null. Today getCallerName returns null; afterwards it returns "". CMServer's isEmpty check treats both alike, so the caller_name extra is unchanged. Now take a sip called party whose entry has callURI "" and id null, and gw null. Today getCalledUri and getCalledGateway both return null. Afterwards both return "", so cmNodeId in CallManager becomes "" rather than null. A non-empty value such as callURI "" with id "1001" still returns "1001", and gw "gw1" still returns "gw1".

Tests should build a OneCall through setCall with a sip party and a ulink party whose entries carry null gw, gwid, callName, callURI, id, and UserInfo name and uri. They should assert that every string accessor returns "" and never null. A companion case should confirm that present values pass through unchanged, including the callURI-to-id fallback. Another should confirm that getCallerId still reports a null id as null in the list.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Returns the first info entry's gateway name, which may itself be null; an empty string when
-     * there is no entry.
+     * Returns the first info entry's gateway name; an empty string when there is no entry or the
+     * entry has no gateway name.
      */
     private String getCallGateway(CallObject callObject) {
         if (callObject == null) {
@@ -68,7 +68,7 @@
             return "";
         }
         if (callObject.getInfo() != null && callObject.getInfo().size() > 0) {
-            return callObject.getInfo().get(0).getGw();
+            return emptyIfNull(callObject.getInfo().get(0).getGw());
         }
         return "";
     }
@@ -79,7 +79,7 @@
             return "";
         }
         if (callObject.getInfo() != null && callObject.getInfo().size() > 0) {
-            return callObject.getInfo().get(0).getGwid();
+            return emptyIfNull(callObject.getInfo().get(0).getGwid());
         }
         return "";
     }
@@ -111,13 +111,13 @@
         // ulink party by its user details, and any other kind yields an empty string.
         if ("sip".equals(callObject.getKind())) {
             if (callObject.getInfo() != null && callObject.getInfo().size() > 0) {
-                return callObject.getInfo().get(0).getCallName();
+                return emptyIfNull(callObject.getInfo().get(0).getCallName());
             }
         } else if ("ulink".equals(callObject.getKind())) {
             if (callObject.getInfo() != null && callObject.getInfo().size() > 0) {
                 UserInfo userInfo = callObject.getInfo().get(0).getUserInfo();
                 if (userInfo != null)
-                    return userInfo.getName();
+                    return emptyIfNull(userInfo.getName());
             }
         }
         return "";
@@ -131,16 +131,16 @@
         if ("sip".equals(callObject.getKind())) {
             if (callObject.getInfo() != null && callObject.getInfo().size() > 0) {
                 // A sip URI falls back to the entry id when callURI is null or empty; for example
-                // callURI "" with id "1001" returns "1001".
+                // callURI "" with id "1001" returns "1001", and a missing id as well gives "".
                 boolean isEmpty = TextUtils.isEmpty(callObject.getInfo().get(0).getCallURI());
                 CallObjectInfo callObjectInfo = callObject.getInfo().get(0);
-                return isEmpty ? callObjectInfo.getId() : callObjectInfo.getCallURI();
+                return emptyIfNull(isEmpty ? callObjectInfo.getId() : callObjectInfo.getCallURI());
             }
         } else if ("ulink".equals(callObject.getKind())) {
             if (callObject.getInfo() != null && callObject.getInfo().size() > 0) {
                 UserInfo userInfo = callObject.getInfo().get(0).getUserInfo();
                 if (userInfo != null)
-                    return userInfo.getUri();
+                    return emptyIfNull(userInfo.getUri());
             }
         }
         return "";
@@ -321,5 +321,13 @@
         this.params = params;
     }
 
+    /**
+     * Keeps the caller and called accessors from handing back null when an info entry lacks a
+     * value; any other string is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
